One bad entry in the recruit rank definitions spoils the ranks after it. If an entry's id matches no rank, loading stops there, and every rank not yet reached is left without skills. A rank that has no entry at all also ends up without skills, and nothing is logged about it. A bad entry should be logged and passed over so that the remaining entries still count. A rank left without a usable definition should be logged and fall back to the skills of the nearest defined rank below it, or the lowest defined rank if there is none below.

The loop over the parsed entries does its lookup and its assignment in one statement: `RecruitRank.valueOf(rank.id).skills = rank.skills`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and the handler for it sits outside the loop, as the comment there says. So one mistyped id ends the whole loop instead of costing one entry. Ranks assigned before it keep their skills, and those still to come keep null.

A second gap is quieter. If the definitions simply omit a rank, the loop finishes normally, `load` returns true and that rank's `skills` is null with no message. Since `skills` is a public field, whatever reads it probably dereferences it directly, so the mistake would surface as a null pointer far from its cause. The comment in the static block admits the first case but says nothing about this one.

Take entries with the ids PRIVATE, SERGANT, CAPTAIN, LIEUTENANT, MAJOR, COLONEL and GENERAL, where the second is a typo. At present PRIVATE gets its skills, SERGANT throws, and SERGEANT through GENERAL all stay null, six ranks lost to one letter. With the new code SERGANT is logged and ignored, CAPTAIN through GENERAL get their own skills, and SERGEANT, which nobody defined, takes those of PRIVATE with the message "No skills defined for recruit rank SERGEANT, using those of PRIVATE".

The smallest remedy would be a try and catch inside the loop around `valueOf`. I decide against it because it handles only the unknown id. A null id makes `valueOf` throw `NullPointerException`, which is not an `IllegalArgumentException` and would slip past the same catch. A plain search through the constants, comparing `rank.name().equals(id)`, covers both: an unknown id and a missing one both give null. Matching stays exact and case sensitive, as it is with `valueOf`, so no id that works today stops working and none that fails today starts to match.

An entry can also name a real rank but carry null skills. Assigning that null would undo the point of the work, and if the same rank had a good entry earlier it would wipe it out. I treat such an entry like one with an unknown id: one log message with the id, and no assignment. When two usable entries name the same rank, the later one still wins, because the assignment simply happens again.

For the ranks left over I need a fallback, and declaration order supplies it, since it is also promotion order. The nearest defined rank below is the cautious choice: a promotion into an undefined rank then neither takes anything away nor grants skills meant for a higher one. Building an empty `RecruitRankSkills` would be an alternative, but I would have to guess what an empty set means to its users, and a promoted recruit might lose abilities. The lower neighbour's skills are at least values somebody wrote for this game.

The lowest ranks need one more rule. If PRIVATE is undefined there is nothing below it, so the fallback begins with the lowest rank that does have skills. With only CAPTAIN and MAJOR defined, PRIVATE and SERGEANT borrow from CAPTAIN, LIEUTENANT borrows from CAPTAIN as well, and COLONEL and GENERAL borrow from MAJOR. The walk moves its source only when it meets a rank with skills of its own, so the log always names the rank that really supplied them and not another borrower.

If no entry is usable there is nothing to borrow. In that case the code logs that no recruit rank has a usable definition, `load` returns false and `skills` remains null on every rank. The same all-or-none state holds when reading fails, because assignment starts only after the file has been parsed. That gives a clear rule to write beside the field: after loading, either every rank has skills or none has. The comment in the static block has to change too, since its talk of ranks not yet assigned no longer fits.

Borrowing hands over the same `RecruitRankSkills` object instead of a duplicate. That is right as long as nobody modifies a rank's skills during play, which is probably so for data loaded once, but it still has to be checked. I state the sharing in the field's comment so that it surprises nobody. The constants, their order and `next` stay as they are, which matters because the game view passes both `rank.ordinal()` and `rank.getName()` into its rank message. With a complete and correct file, each rank gets exactly the skills it gets today.

A test should pin down four inputs: a complete file, where no rank borrows; an unknown id in the middle, where later ranks keep their own skills; a missing lowest rank, which borrows upward; and a file with no usable entry, where all skills stay null. Because loading runs in the static initializer from a fixed path, each input probably needs its own class loader or a substituted resource. Comparing the `skills` references by identity is enough to show who borrowed from whom.

@@ -1,6 +1,7 @@
 /*
  * Lists recruit ranks in promotion order. The static initializer parses a rank XML resource and
- * attaches each entry's skills to the constant named by its id. Translated names and abbreviations
+ * attaches each entry's skills to the constant named by its id. A rank without a usable entry
+ * borrows the skills of another rank. Translated names and abbreviations
  * are looked up on first use and cached per constant.
  */
 package com.galverio.devastro;
@@ -25,8 +26,9 @@
 	GENERAL;
 		
 	static {
-		// Runs once when the enum class initialises. A failure is logged and leaves skills null on
-		// every rank not yet assigned.
+		// Runs once when the enum class initialises. Afterwards every rank has skills, unless the
+		// file cannot be read or holds no usable entry. That failure is logged and leaves skills
+		// null on all ranks.
 		RecruitRank.load();
 	}
 	
@@ -44,9 +46,7 @@
 			assert root instanceof RecruitRankLoaderElementRanks;
 			final RecruitRankLoaderElementRanks ranks = (RecruitRankLoaderElementRanks) root;
 			for (RecruitRankLoaderElementRank rank : ranks.ranks) {
-				// valueOf throws IllegalArgumentException for an id that names no constant; the
-				// handler below catches it and logs it as an initializer error.
-				RecruitRank.valueOf(rank.id).skills = rank.skills;
+				attachSkills(rank);
 			}
 		} catch (IOException e) {
 			Log.error("Cannot load recruit ranks from " + fullpath);
@@ -57,6 +57,45 @@
 		} catch (IllegalArgumentException e) {
 			Log.error("Error initializing recruit rank definition parser.", e);
 			return false;
+		}
+		return fillMissingSkills();
+	}
+
+	/**
+	 * Gives one entry's skills to the rank it names. An entry that names no rank or has no skills
+	 * is logged and ignored, so the entries after it still count.
+	 */
+	private static void attachSkills(RecruitRankLoaderElementRank entry) {
+		RecruitRank rank = findById(entry.id);
+		if (rank == null || entry.skills == null) {
+			Log.error("Ignoring unusable recruit rank definition with id " + entry.id);
+			return;
+		}
+		rank.skills = entry.skills;
+	}
+
+	/**
+	 * Lends each rank without skills those of the nearest defined rank below it, or of the lowest
+	 * defined rank when there is none below. Returns false when no rank is defined at all.
+	 */
+	private static boolean fillMissingSkills() {
+		RecruitRank source = null;
+		for (RecruitRank rank : RecruitRank.values()) {
+			if (source == null && rank.skills != null) {
+				source = rank;
+			}
+		}
+		if (source == null) {
+			Log.error("No recruit rank has a usable definition");
+			return false;
+		}
+		for (RecruitRank rank : RecruitRank.values()) {
+			if (rank.skills != null) {
+				source = rank;
+			} else {
+				Log.error("No skills defined for recruit rank " + rank + ", using those of " + source);
+				rank.skills = source.skills;
+			}
 		}
 		return true;
 	}
@@ -72,9 +111,26 @@
 
 		return this;
 	}
+
+	/**
+	 * Finds the rank whose constant name equals the id, or null when the id is null or unknown.
+	 */
+	private static RecruitRank findById(String id) {
+		for (RecruitRank rank : RecruitRank.values()) {
+			if (rank.name().equals(id)) {
+				return rank;
+			}
+		}
+
+		return null;
+	}
 	
 	private String name;
 	private String abbreviation;
+	/**
+	 * After loading, set on every rank or on none. A rank without a usable definition of its own
+	 * shares the object of another rank.
+	 */
 	public RecruitRankSkills skills;
 
 	public String getName() {
